Tokens that live for an hour or less are useless as soon as we store them. We always record the expiry one hour early, so a 30-minute token is saved with an expiry already half an hour in the past, and one that lasts slightly over an hour gets only moments.

Please support short-lived com, RCS com and RTN tokens: each should keep a sensible share of its lifetime before the stored expiry, while still being renewed early. Lifetimes of two hours or more, and zero or negative ones, must store what they do today. Somewhat later expiries below two hours are expected.

Three places turn a relative token lifetime into an absolute stored expiry, and all three take a flat hour off. The com token and the RCS com token compute `(expires * 1000)` plus the current time minus 3600000, in milliseconds. The RTN token does the same in seconds, as the current time divided by 1000, plus `expL`, minus 3600. Nothing in those expressions looks at how long the token lives.

The hour is there so that a token is treated as due before it really runs out, which is a good idea when the lifetime is long. It breaks down when the lifetime is close to the hour or below it. At exactly 3600 seconds the stored expiry is the moment of saving. Below that it lies in the past, although the token itself is still good.

Take a lifetime of 1800 seconds and a clock at 1,700,000,000,000 ms. The present com token line stores 1,699,998,200,000, which is thirty minutes ago. The RTN line, for a decoded value of "500,1800", stores 1,699,998,200 seconds, the same moment. Whatever reads these entries probably compares them with the clock and asks for a new token, and the next one would be just as stale on arrival. That reader still has to be checked, but an expiry in the past is wrong for a valid token in any case.

The rule I want is that the advance is one hour or half the lifetime, whichever is less. With the same clock, 1800 seconds then gives 1,700,000,900,000 for the com token and 1,700,000,900 for the RTN token, fifteen minutes ahead in both cases. Half is a plain choice: it leaves as much time for use as for renewal, and it meets the full hour at exactly 7200 seconds, which is the example the comments already use.

I considered changing only lifetimes of an hour or less, since those are the ones that come out already expired. That would leave an odd jump: a 3600-second token would get 1800 usable seconds, while a 3700-second token would still get 100. With the half rule the usable part never shrinks as the lifetime grows. The price is that lifetimes between one and two hours shift as well. A 5400-second token now gets 1800 seconds before its stored expiry and will get 2700. The task accepts that, and I think it is the more predictable behaviour.

Another route would be a smaller fixed advance, say five minutes for every token. That would move the renewal time of long-lived tokens, which work properly today, and it would still fail for any lifetime below the new figure. Scaling only where the hour is too much keeps the long case exactly where it is. For 7200 seconds both the present and the new arithmetic store 1,700,003,600,000.

All three inputs are in seconds, so the shared calculation belongs in seconds too. I put it in one static method, `getUsableLifetime`, which returns the lifetime minus its advance. The com token callers multiply that by a thousand and add the clock in milliseconds, and the RTN caller adds it to the clock in seconds. Each stored entry keeps its present unit. Converting the RTN lifetime to milliseconds first would gain nothing and would bring in an overflow for very large values that the present line does not have.

Zero and negative lifetimes need care. In the RTN path the catch block for `NumberFormatException` only logs, and the save still runs afterwards, so a lifetime of 0 can reach the calculation. Today that stores a time one hour ago. Half of zero is zero, so a bare minimum would store the current moment instead, and for a negative lifetime it would do stranger things. I therefore apply the halving only to positive lifetimes and keep the full hour for the rest, which leaves those results as they are.

Integer division deserves a look at the edges. A lifetime of 1 has an advance of 0 and keeps its whole second, which is harmless. A lifetime of 7199 has an advance of 3599 and leaves 3600, one second more than today, and 7200 also leaves 3600. From there on the hour is the smaller of the two and the result equals the present one. So the first lifetime that is entirely unaffected is 7200, which matches the wording of the task.

The constant `EXPIRE_ADVANCE_TIME` already holds the hour in milliseconds, and its comment admits that the save methods repeat it as a literal. Having the new method derive its seconds from that constant and `ONE_SECOND_INMILLIS` removes the repetition, but the comment then becomes false and has to describe a maximum instead. The comments beside the RTN and com token saves also say "one hour early" without condition, so they need the short case too. The public constant keeps its name and value.

What goes to the USP configuration should stay as it is. The com token save passes `(int) expires` there, which is the real lifetime and not the early one, and I see no reason to shorten it. The exp time stored next to the RTN expiry is also a separate value that this rule does not concern. The class is created with no arguments and handed over as the system callback, and a new static method does not disturb that. Expiries that are already stored are not recalculated; they are replaced when the next token reply is saved.

Tests should pin the calculation directly, which is why I leave the method package-private instead of private. Useful inputs are 1800 giving 900, 5400 giving 2700, 7199 and 7200 both giving 3600, 7201 giving 3601, 0 giving -3600 and -10 giving -3610. On top of that, one check per save method should confirm the unit: a saved 1800-second lifetime ends up about 900,000 ms ahead for the two com tokens and about 900 s ahead for the RTN token.

@@ -6,7 +6,8 @@
  * length, parse a ParsedResponse envelope and then the entity inside its jsonData. They store
  * tokens, phone number or config values through SharedPreferencesUtils and UspCfg. All of them use
  * the static HwCaasEngine.sContext and HwCaasEngine.instanceId, so the engine must be set up
- * before any reply arrives.
+ * before any reply arrives. Token expiries are stored earlier than the real ones, by one hour or
+ * by half the lifetime when that is less.
  */
 package com.huawei.caas.voipmgr;
 
@@ -41,10 +42,16 @@
 
 public class HwVoipMgrCallBack implements UspSysCb {
     /**
-     * One hour in milliseconds. The token save methods below subtract the same hour as a literal:
-     * 3600000 ms, or 3600 s for the RTN token.
+     * One hour in milliseconds. This is the longest time by which the token save methods below
+     * bring a stored expiry forward. Tokens that live for two hours or more get the full hour, and
+     * getUsableLifetime describes what shorter ones get.
      */
     public static final long EXPIRE_ADVANCE_TIME = 3600000;
+    /**
+     * The expiry of a token that lives for less than two hours is brought forward by its lifetime
+     * divided by this number, so that some of the lifetime is always left for use.
+     */
+    private static final long SHORT_LIFETIME_DIVISOR = 2;
     public static final String LOG_TAG = "HwVoipMgrCallBack";
     public static final long ONE_SECOND_INMILLIS = 1000;
 
@@ -402,10 +409,13 @@
             } catch (NumberFormatException e) {
                 HwLogUtil.e(LOG_TAG, "saveAppIdAndRtnToken NumberFormatException", true);
             }
-            // Converts the relative lifetime into an absolute time in seconds, one hour early. For
-            // example, a decoded "500,7200" stores now/1000 + 7200 − 3600 (one hour from now) as
-            // the expiry and 500 as the exp time.
-            SharedPreferencesUtils.saveRtnTokenExp(HwCaasEngine.sContext, ((Calendar.getInstance().getTimeInMillis() / 1000) + expL) - 3600);
+            // Converts the relative lifetime into an absolute time in seconds, earlier than the
+            // real expiry by the advance that getUsableLifetime takes off. For example, a decoded
+            // "500,7200" stores now/1000 + 3600 (one hour from now) as the expiry and 500 as the
+            // exp time, while "500,1800" stores now/1000 + 900 as the expiry.
+            long nowSeconds = Calendar.getInstance().getTimeInMillis() / ONE_SECOND_INMILLIS;
+            long rtnTokenExpiry = nowSeconds + getUsableLifetime(expL);
+            SharedPreferencesUtils.saveRtnTokenExp(HwCaasEngine.sContext, rtnTokenExpiry);
             SharedPreferencesUtils.saveRtnTokenExpTime(HwCaasEngine.sContext, expTimeL);
         }
     }
@@ -422,14 +432,19 @@
         // keeps only the low 32 bits of the long.
         UspCfg.setUint(HwCaasEngine.instanceId, 16, 29, (int) expires);
         SharedPreferencesUtils.saveComToken(HwCaasEngine.sContext, CaasSecurityManager.encrypt(comToken));
-        // Preferences get an encrypted copy and an absolute expiry in milliseconds, one hour
-        // early. For example, expires 7200 gives now + 7,200,000 − 3,600,000, which is one hour
-        // from now.
-        SharedPreferencesUtils.saveComTokenExpiry(HwCaasEngine.sContext, (expires * 1000) + Calendar.getInstance().getTimeInMillis() - 3600000);
+        // Preferences get an encrypted copy and an absolute expiry in milliseconds, earlier than
+        // the real one by the advance that getUsableLifetime takes off. For example, expires 7200
+        // gives now + 3,600,000, which is one hour from now, and expires 1800 gives
+        // now + 900,000, which is 15 minutes from now.
+        long usableMillis = getUsableLifetime(expires) * ONE_SECOND_INMILLIS;
+        long comTokenExpiry = Calendar.getInstance().getTimeInMillis() + usableMillis;
+        SharedPreferencesUtils.saveComTokenExpiry(HwCaasEngine.sContext, comTokenExpiry);
     }
 
     /**
      * Same steps as saveComToken, but it writes the RCS USP keys and the RCS preference entries.
+     * The stored expiry follows the same rule, so a short-lived RCS token also keeps half of its
+     * lifetime.
      */
     public static void saveRcsComToken(String comToken, long expires) {
         HwLogUtil.e(LOG_TAG, "saveRcsComToken", true);
@@ -440,7 +455,25 @@
         UspCfg.setString(HwCaasEngine.instanceId, 16, 77, comToken);
         UspCfg.setUint(HwCaasEngine.instanceId, 16, 78, (int) expires);
         SharedPreferencesUtils.saveRcsComToken(HwCaasEngine.sContext, CaasSecurityManager.encrypt(comToken));
-        SharedPreferencesUtils.saveRcsComTokenExpiry(HwCaasEngine.sContext, (expires * 1000) + Calendar.getInstance().getTimeInMillis() - 3600000);
+        long usableMillis = getUsableLifetime(expires) * ONE_SECOND_INMILLIS;
+        long comTokenExpiry = Calendar.getInstance().getTimeInMillis() + usableMillis;
+        SharedPreferencesUtils.saveRcsComTokenExpiry(HwCaasEngine.sContext, comTokenExpiry);
+    }
+
+    /**
+     * Takes a token lifetime in seconds and returns how many of those seconds lie before the
+     * expiry that gets stored. The rest is the advance, which is one hour, or half the lifetime
+     * when that is less. For example, 7200 gives 3600 and 1800 gives 900. A longer lifetime never
+     * gives a smaller result.
+     */
+    static long getUsableLifetime(long lifetimeSeconds) {
+        long advanceSeconds = EXPIRE_ADVANCE_TIME / ONE_SECOND_INMILLIS;
+        // An RTN lifetime that could not be parsed arrives here as 0. Zero and negative lifetimes
+        // keep the full hour, so their stored expiry lies at least an hour in the past.
+        if (lifetimeSeconds > 0) {
+            advanceSeconds = Math.min(advanceSeconds, lifetimeSeconds / SHORT_LIFETIME_DIVISOR);
+        }
+        return lifetimeSeconds - advanceSeconds;
     }
 
     public static void updateCfgProfile(int dstResId, int rspCode, int statusCode, String content) {
